The overscroll effect holder passes whatever is packed into `size` straight to `EdgeEffect.setSize`. If a half of that value is negative, the effect receives a negative width or height. That is not a real extent, and the glow or stretch geometry comes out wrong. Negative halves should count as zero. A size whose halves both come out zero should leave the effect at its default size, just as a zero size does today.

Today `createEffect` only checks whether `size` differs from zero through `PackedSize.sameSize(this.size, 0L)`. That helper probably compares the packed values for equality. It then splits the long into its high and low 32-bit halves and hands them to `setSize`, swapping them for horizontal effects. Nothing checks the halves themselves. The high half comes from an arithmetic shift cast to int, and the low half from a mask cast to int. Either one can be negative whenever the packed long carries a sign in that half, for example when an unmeasured or invalid dimension was packed. A negative width or height is never a real extent for an effect. `EdgeEffect` works its glow radius and scale out from those numbers, so the effect ends up mis-sized instead of merely small.

I want the decision made on the two halves, not on the whole long. Rejecting the whole size when any half is negative would discard a perfectly usable other dimension. Clamping each half to zero with `Math.max` keeps the valid half and neutralises the bad one. If both halves clamp to zero, the size carries no information at all. Calling `setSize(0, 0)` would then shrink an effect that would otherwise keep its default size, so in that case I skip `setSize` entirely. That matches what the code already does when `size` equals zero. Reading the halves once into local ints also removes the duplicated `packed = this.size` in both branches. The orientation swap stays as it is: vertical takes the high half first, horizontal takes the low half first.

Take an example where the high half is -1 and the low half is 300. Today a vertical effect gets `setSize(-1, 300)` and a horizontal one gets `setSize(300, -1)`. With the change they get `setSize(0, 300)` and `setSize(300, 0)`. When both halves are negative, say -5 and -7, today's code calls `setSize(-5, -7)` vertically. With the change there is no `setSize` call, and the effect keeps its default size. Positive values are untouched: high 1080 and low 300 still give `setSize(1080, 300)` vertically and `setSize(300, 1080)` horizontally, as the existing comment says. A size with one zero half and one positive half also behaves exactly as before, because only the both-zero case is skipped.

The doc comment on `size` says new effects keep their default size only while the value equals zero. That no longer tells the whole story, so it needs a sentence about negative halves and the both-zero case. The comment inside `createEffect` about the swap stays true and moves with the branch. Callers only read the cached effects through the getters and through the public fields they pass to the static `isStretched` and `isAnimating` checks, so none of them are affected. The caching and the rule that later size changes only reach newly created effects stay as they are.

A test should pin four cases on both orientations: a positive size passes through unchanged, a negative high half becomes zero, a negative low half becomes zero, and two negative halves produce no `setSize` call at all.

@@ -16,7 +16,8 @@
    public final int color;
    /**
     * Two ints packed into one long, in the high and low 32 bits; while it equals zero, new effects
-    * keep their default size.
+    * keep their default size. A negative half is read as zero, and when both halves come out zero
+    * new effects keep their default size as well.
     */
    public long size = 0L;
    public EdgeEffect topEffect;
@@ -79,16 +80,20 @@
 
       effect.setColor(this.color);
       if (!PackedSize.sameSize(this.size, 0L)) {
-         long packed;
-         // Vertical effects take the high half as the first setSize argument; horizontal effects
-         // swap the halves. For example, high 1080 and low 300 give setSize(1080, 300) vertically
-         // and setSize(300, 1080) horizontally.
-         if (orientation == Orientation.Vertical) {
-            packed = this.size;
-            effect.setSize((int)(packed >> 32), (int)(packed & 4294967295L));
-         } else {
-            packed = this.size;
-            effect.setSize((int)(packed & 4294967295L), (int)(packed >> 32));
+         long packed = this.size;
+         // A negative half is no real extent, so it is clamped to zero before it reaches setSize;
+         // if both halves end up zero the effect keeps its default size.
+         int high = Math.max((int)(packed >> 32), 0);
+         int low = Math.max((int)(packed & 4294967295L), 0);
+         if (high != 0 || low != 0) {
+            // Vertical effects take the high half as the first setSize argument; horizontal effects
+            // swap the halves. For example, high 1080 and low 300 give setSize(1080, 300) vertically
+            // and setSize(300, 1080) horizontally.
+            if (orientation == Orientation.Vertical) {
+               effect.setSize(high, low);
+            } else {
+               effect.setSize(low, high);
+            }
          }
       }
 
